Tapping the exchange button in the diamond gift exchange dialog always closes the dialog before the exchange callback starts. A caller that has to wait for a result therefore has no dialog left if the exchange fails, and the user must open it again to retry.

Let a caller choose to keep the dialog open after an exchange tap. While that exchange is running, further taps on the button must do nothing. The caller needs to be able to make the button usable again after a failure, and closes the dialog itself on success. Callers that do not ask for this must see no difference.

The exchange click handler does two things in a fixed order: it calls `cancel()`, then it invokes `onExchangeClickListener`. The comment there says so outright: the callback starts while the dialog is already being dismissed. That suits a caller that only needs to know the user agreed. It does not suit one whose callback starts something that can fail, because by the time the failure is known the dialog and the two texts it was filled with are gone from the screen.

An exchange is most likely a request to a server, so waiting for a result is the normal case for this dialog. The caller could build and show a fresh one on failure, but then it has to fill the texts and register the callbacks again, and the user sees the dialog vanish and come back. The cause is simply that the closing is unconditional, so the remedy is to make it a choice, with closing as the default.

I considered changing the callback type so that it returns whether to close. That breaks the `() -> Unit` contract of `setOnExchangeClickListener`, and it would not help anyway, since a result that arrives later cannot be returned from the click. Merely swapping the order of `cancel()` and the callback has the same flaw, and it would also change what existing callers get. A chained setter, `setCancelOnExchange`, matches how the dialog is already configured and leaves the callback as it is.

Keeping the dialog open brings a new problem. Today the immediate `cancel()` is what stops the user from pressing exchange again and again. Without it, an impatient user could start the same exchange twice. So the open mode needs a running state: the first click sets it, and clicks are ignored until the caller clears it. I expose that as `setExchanging`, because only the caller knows when its work has ended.

The running state both disables `btnExchange` and is checked at the top of the click handler. Disabling the view stops ordinary touches, but `performClick()` on a disabled view still reaches its listener, and a click already queued when the view is disabled can do so too. The check on `exchanging` covers those. Whether the layout gives the button a distinct disabled look still has to be checked; the blocking does not depend on it.

Order matters in the new branch. The state is set before the callback runs, because a callback may find out at once that it cannot proceed and call `setExchanging(false)` straight away. If the handler set the state afterwards, it would overrule that and leave the button dead. The reverse order in time, a failure reported much later, works the same way, provided the caller reports it on the main thread, since the setter touches a view.

Take two quick clicks on a dialog set to stay open, with a callback that starts a request. With the present handler the option does not exist: the first click cancels the dialog and runs the callback. With the new one the first click leaves the dialog open, sets `exchanging` to true and runs the callback once; the second click returns early. If the request then fails and the caller passes false, `btnExchange` is enabled again and a third click runs the callback a second time. With the default, `cancelOnExchange` is true, and one click gives `cancel()` followed by the callback, exactly as now.

`WalletDiamondGiftActivity` creates this dialog today and knows nothing of the option, so the default has to carry it unchanged. Dismissing the dialog does not clear the running state, so a caller that reuses one instance must clear it before the next round. I accept that, because an exchange may still be in flight after the user has closed the dialog. The comment at the top of the file should explain this mode, since it is where the use of the setters is described.

Tests should pin the default first: one click, dialog no longer showing, callback run once. Then the open mode: after one click the dialog is still showing and the button disabled, a second `performClick()` does not run the callback again, and after `setExchanging(false)` the next click does. One more case deserves its own test: a callback that calls `setExchanging(false)` itself must leave the button enabled.

@@ -3,6 +3,10 @@
  * close, exchange and explain actions. Callers chain the setters, each of which returns the
  * dialog, to fill the two texts and register the callbacks. The callbacks are read only when a
  * click happens, so they may also be set after the dialog is shown.
+ *
+ * By default an exchange click closes the dialog. A caller that waits for a result can keep it
+ * open with setCancelOnExchange(false). An exchange click then blocks further ones until
+ * setExchanging(false) is called, and the caller dismisses the dialog itself on success.
  */
 package com.callenix.app.hy.mine.wallet.ui.view
 
@@ -25,6 +29,10 @@
         ) as LayoutDiamondGiftExchangeDialogBinding
     private var onExchangeClickListener: (() -> Unit)? = null
     private var onExplainClickListener: (() -> Unit)? = null
+    private var cancelOnExchange = true
+
+    // True while the caller is working on an exchange; exchange clicks are ignored meanwhile.
+    private var exchanging = false
 
     init {
         setContentView(binding.root)
@@ -35,9 +43,16 @@
             onExplainClickListener?.invoke()
         }
         binding.btnExchange.setOnClickListener {
-            // The dialog is cancelled before the callback runs, so the exchange callback starts
-            // while the dialog is already being dismissed.
-            cancel()
+            if (exchanging) return@setOnClickListener
+            if (cancelOnExchange) {
+                // The dialog is cancelled before the callback runs, so the exchange callback
+                // starts while the dialog is already being dismissed.
+                cancel()
+            } else {
+                // Set before the callback runs, so that a callback which ends the exchange at
+                // once is not overruled afterwards.
+                setExchanging(true)
+            }
             onExchangeClickListener?.invoke()
         }
     }
@@ -59,6 +74,16 @@
     }
 
     /**
+     * 设置点击兑换后是否自动关闭弹窗，默认关闭
+     *
+     * 设为 false 时弹窗保持显示，兑换成功后由调用方关闭，失败后调用 [setExchanging] 恢复按钮
+     */
+    fun setCancelOnExchange(cancelOnExchange: Boolean): DiamondGiftExchangeDialog {
+        this.cancelOnExchange = cancelOnExchange
+        return this
+    }
+
+    /**
      * 点击兑换说明回调
      */
     fun setOnExplainClickListener(listener: () -> Unit): DiamondGiftExchangeDialog {
@@ -73,4 +98,15 @@
         this.onExchangeClickListener = listener
         return this
     }
+
+    /**
+     * 设置是否正在兑换，兑换中按钮不可点击
+     *
+     * 需在主线程调用；关闭弹窗不会重置该状态
+     */
+    fun setExchanging(exchanging: Boolean): DiamondGiftExchangeDialog {
+        this.exchanging = exchanging
+        binding.btnExchange.isEnabled = !exchanging
+        return this
+    }
 }
